The signing host repeats itself in a few places. The list screen is pushed by its own copy of the same add, back-stack and commit steps that every later screen uses. The back handling reaches the activity's back handler from three separate branches and reads the back-stack count twice, relying on a comment to explain why the second read still equals the first. Leaving the flow is three identical calls with the depth hidden in a comment. I want this logic simpler and free of duplication, with exactly the same behaviour for back, exit and screen pushes.

Today `showSignFragment` builds its own transaction: begin, `add` into `R.id.tas_sign_container`, `addToBackStack((String) null)` and `commitAllowingStateLoss()`. `showFragment` does exactly the same four steps for any fragment it is given. The only difference is that the first one hard-codes `new SignUnSignFragment()`. That is two copies of the rule for how a screen enters this container. If one of them changes, say to another commit call or a tagged back-stack entry, the list and the later screens would quietly stop behaving alike. So the first screen should go through `showFragment` like everything else, and its comment should say so. The list still counts as the first back-stack entry.

`goBack` is the bigger knot. It nests a null check, a count check and a second count check. It ends with three copies of `((MainFragmentActivity) getActivity()).handleBack()`. It also calls `getBackStackEntryCount()` twice, once before `popBackStack()` and once after. The doc comment explains that the second read still gives the pre-pop value because the pop is queued. So the second read adds nothing. It only makes the reader check that the pop is asynchronous before they can trust the `==1` test.

Here is the decision table the current code encodes. With a null manager, the activity handles back. With a count of 0, the activity handles back and nothing is popped. With a count of 1, one pop is queued and then the activity handles back. With a count of 2 or more, one pop is queued and that is all. I can say the same thing with a single count. The count is the entry count, or 0 when the manager is still null. If it is above 0, pop. If it is at most 1, hand back to the activity. For null this gives 0, so no pop and the activity handles back, which matches. For 0 it is the same. For 1 it pops and then hands back, in the same order as before. For 2 it pops only. For example, with the list and the apply screen showing, the count is 2 both before and after, and the result is one queued pop with no activity call. With only the list showing, the count is 1 both times, and the result is a pop followed by `handleBack()` both times.

I considered keeping the nested structure and only pulling out the repeated cast into a helper. That would remove the triple copy but keep the double read and the null branch that duplicates the empty-stack branch. Treating a missing manager as an empty stack is honest. No manager means nothing can be popped. It removes a whole branch, and the guard `count > 0` already ensures `popBackStack()` is never reached through a null `fragmentManager`. The cast to `MainFragmentActivity` still happens once, in a small private helper, so there is one place that knows how the activity is asked to go back.

`exitSignFlow` is three literal `goBack()` calls. The three is explained only in its comment: apply, risk text and sign form above the list. I will give that depth a named constant near the top of the class, with a comment listing those screens, and call `goBack()` in a loop that many times. The behaviour is identical: three calls, each reading the count as it stands before any of the queued pops run. With four entries, every call sees 4, so three pops are queued and the activity is not called. With two entries, every call sees 2, so three pops are queued and the activity still is not called, just as today. `UnSignConfirmListener` calls `exitSignFlow()` and then reads `getSignType()`. Neither of those changes shape.

The click handler builds a local `fragment` only to pass it straight on. Inlining `new SignApplyFragment()` into the `showFragment` call removes the temporary without changing what is pushed. Each tap still adds one apply screen on top. `showFragment` keeps its public signature, since `SignApplyFragment` pushes `ApplyRiskFragment` through it. Its comment should now say that it is the single place a screen is pushed, the list included.

Some things have to stay untouched. The `Fragment` import is still needed because `showFragment` takes one, and `FragmentTransaction` is still used inside it. `getSignType`, `setTitle`, `setBankInfo`, `setList` and the event handler do not move. The doc comments on `goBack` and `exitSignFlow` mention reading the count after the pop and the literal three. I will reword them so they describe a single read before the pop is queued and the named depth.

One edge case deserves attention: the callback re-entering while a pop is executing. The old code read the count twice around `popBackStack()`. With a queued pop both reads agree, so collapsing them changes nothing in the case the comment describes. If a pop ever ran synchronously, the old second read would see the smaller value. The documented contract is the queued one, and that is the contract I am keeping.

A test should pin the decision table rather than the implementation. With no view created, a back press should reach `handleBack` and call no pop. With counts 0, 1 and 2 it should give, in turn: activity only, pop then activity, and pop only. `exitSignFlow` should lead to exactly three `goBack` evaluations against the same starting count. `onCreateView` should leave exactly one back-stack entry once the pending transaction runs. A tap on the sign button should add exactly one more.

@@ -33,6 +33,11 @@
 public class SignUnSignFragmentMain extends EvenBusFragment
         implements View.OnClickListener, MuchEventListener {
     private String TAG = "SignUnSignFragmentMain";
+    /**
+     * Screens above the list on the deepest path shown (apply, risk text, sign form), so
+     * exitSignFlow pops this many times to get back to the list.
+     */
+    private static final int SIGN_FLOW_DEPTH = 3;
 
     private View rootView;
     private FragmentManager fragmentManager;
@@ -61,15 +66,11 @@
     }
 
     /**
-     * This is also added to the back stack, so while only the list is showing the entry count is
-     * 1, the value goBack tests.
+     * Pushed through showFragment like every later screen, so it is also added to the back stack
+     * and while only the list is showing the entry count is 1, the value goBack tests.
      */
     private void showSignFragment() {
-        FragmentTransaction t = fragmentManager.beginTransaction();
-        Fragment f = new SignUnSignFragment();
-        t.add(R.id.tas_sign_container, f);
-        t.addToBackStack((String) null);
-        t.commitAllowingStateLoss();
+        showFragment(new SignUnSignFragment());
     }
     /**
      * SignUnSignFragment sends its query only when this equals "2".
@@ -78,40 +79,36 @@
 
 
     /**
-     * Pops one child fragment. popBackStack runs later, so the count read after it is still the
-     * one before the pop: when the stack is empty, or held only the list, the activity handles
+     * Pops one child fragment. popBackStack runs later, so the entry count is read once, before
+     * the pop is queued: when the stack is empty, or holds only the list, the activity handles
      * back instead, so the host never shows a blank container.
      */
     public void goBack() {
-        // fragmentManager is set in onCreateView, so a call made before the view exists goes
-        // straight to the activity.
-        if (fragmentManager != null ) {
-
-            if(fragmentManager.getBackStackEntryCount()>0){
-                fragmentManager.popBackStack();
-                if(fragmentManager.getBackStackEntryCount()==1){
-                    ((MainFragmentActivity) getActivity()).handleBack();
-                }
-            }else {
-                ((MainFragmentActivity) getActivity()).handleBack();
-            }
-
-        } else {
-            ((MainFragmentActivity) getActivity()).handleBack();
-        }
+        // fragmentManager is set in onCreateView, so a call made before the view exists counts
+        // as an empty stack and goes straight to the activity.
+        int count = fragmentManager != null ? fragmentManager.getBackStackEntryCount() : 0;
+        if (count > 0) {
+            fragmentManager.popBackStack();
+        }
+        if (count <= 1) {
+            handleActivityBack();
+        }
+    }
+
+    private void handleActivityBack() {
+        ((MainFragmentActivity) getActivity()).handleBack();
     }
     public DepositBankInforData getBankInfo(){
         return  bankInfo;
     }
     /**
-     * Three pops unwind the deepest path shown (list, apply, risk text, sign form) back to the
-     * list; the count each call reads is the one before all three pops.
+     * SIGN_FLOW_DEPTH pops unwind the deepest path shown (list, apply, risk text, sign form) back
+     * to the list; the count each call reads is the one before all of the pops.
      */
     public void exitSignFlow(){
-
-        goBack();
-        goBack();
-        goBack();
+        for (int i = 0; i < SIGN_FLOW_DEPTH; i++) {
+            goBack();
+        }
     }
 
 
@@ -142,6 +139,7 @@
     }
 
     /**
+     * The one place a screen is pushed, the first list included.
      * Uses add rather than replace, so the screen beneath keeps its views under the new one, and
      * each push adds one back-stack entry for goBack to pop. commitAllowingStateLoss lets the push
      * run even after state is saved, but the transaction can then be dropped on restore.
@@ -195,8 +193,7 @@
 
             case R.id.tas_sign_main:
                 // Each tap pushes a new apply screen on top of whatever is showing.
-                Fragment fragment=new SignApplyFragment();
-                showFragment(fragment);
+                showFragment(new SignApplyFragment());
                 break;
 
             default:
